Building and venue layers can be handed to a map query as ready-made groups, but the level layers cannot. Anyone who wants the level fill and both level outlines must gather the ids by hand and may forget one. Offer the level layers as a group too, and let callers ask whether a given layer id is one of them. Existing ids and groups must stay as they are.

The class publishes two groups of layer ids, BUILDING_LAYER_IDS and VENUE_LAYER_IDS, and its static initializer fills both. The level layers have no such group. LEVEL_OUTLINE_LAYER is a lone string constant, and so are the fill and the assistant outline. Kotlin code in the program spreads an id array from MapStyleIds into queryRenderedFeatures, so an array is the form that suits a map query. For levels, a caller has to build that array itself, and if it leaves out the assistant outline nothing points out the omission.

I add LEVEL_LAYER_IDS next to the other two arrays and fill it in the same initializer. It is built from the three constants instead of repeated literals, so a group entry cannot drift away from the constant it stands for. It is a public array like its neighbours, which means it is shared and its entries can be overwritten. A read-only list would be safer, but it would need converting before each spread and would be the odd one out here, so I state the sharing in the comment instead.

The second half is the reverse question: given the id of a layer, is it a level layer? I add a static isLevelLayer that walks the new array and compares whole strings. The tempting shortcut is startsWith with LEVEL_LAYER_PREFIX, but that accepts any id that happens to begin that way, and the answer could then disagree with the group. With one array behind both, a layer added to the group later is recognised without touching the method. If the map style also carries suffixed variants of these layers, they count as unknown; whether such variants exist still has to be checked against the style.

Take "bramerel-level-outline". Today a caller can only compare it with individual constants; with the change isLevelLayer gives true, because LEVEL_OUTLINE_LAYER is in the array. "bramerel-building-line" gives false, since it equals none of the three entries, and "bramerel-level-outline-2" gives false as well, although a prefix test would let it through. A null id also gives false without a special branch, because equals is called on the array entry and not on the argument. That is convenient for a caller whose feature has no layer id.

The contents and order of the two existing arrays do not change, and neither does the way INSTANCE is created. The header comment speaks of two id arrays, so it has to say three. A test should pin down that the new group holds exactly the fill, outline and assistant outline ids, that each of them is recognised, and that a building id, a merely prefixed id and null are all rejected. The order within the group carries no promise about drawing order, so I would not have a test depend on it.

@@ -1,6 +1,6 @@
 /*
  * Collects the string identifiers used by map style code: layer and source ids, annotation
- * property keys and a default highlight colour. Everything is static. The two id arrays are built
+ * property keys and a default highlight colour. Everything is static. The three id arrays are built
  * once in the static initializer when the class loads.
  */
 package com.bramerel.map.mapxusmap;
@@ -16,6 +16,11 @@
      * Holds only the venue fill layer, which is also listed in BUILDING_LAYER_IDS.
      */
     public static final String[] VENUE_LAYER_IDS;
+    /**
+     * Groups the level fill, level outline and level assistant outline layers. The array is shared,
+     * so changing its entries changes them for every user and for isLevelLayer.
+     */
+    public static final String[] LEVEL_LAYER_IDS;
     public static final String BUILDING_LINE_LAYER = "bramerel-building-line";
     public static final String BUILDING_LINE_COLOR_LAYER = "bramerel-building-line-color";
     public static final String LEVEL_OUTLINE_LAYER = "bramerel-level-outline";
@@ -64,9 +69,27 @@
 
     }
 
+    /**
+     * Tells whether the given id is one of LEVEL_LAYER_IDS. Whole ids are compared, so starting
+     * with LEVEL_LAYER_PREFIX is not enough. A null id gives false.
+     */
+    public static boolean isLevelLayer(String layerId) {
+        for (String levelLayerId : LEVEL_LAYER_IDS) {
+            if (levelLayerId.equals(layerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         INSTANCE = new MapStyleIds();
         BUILDING_LAYER_IDS = new String[]{"bramerel-building-name", "bramerel-venue-fill", "bramerel-building-line"};
         VENUE_LAYER_IDS = new String[]{"bramerel-venue-fill"};
+        LEVEL_LAYER_IDS = new String[]{
+                LEVEL_FILL_LAYER,
+                LEVEL_OUTLINE_LAYER,
+                LEVEL_ASSISTANT_OUTLINE_LAYER
+        };
     }
 }
